The grid popup menu can be shown, but nothing can act on a choice. Tapping any row only pops up a toast with that row's position. The calling screen never learns which entry was picked, and the popup stays open after a plain entry is tapped. That makes the menu a demo rather than a usable menu.

Callers should be able to register a callback that receives the tapped position and its entry. The popup should close after a plain entry is picked. It should stay open for entries marked as submenus. Callers that register nothing should still see today's toast.

Today the popup's only reaction to a tap lives inside the adapter's getView. Each bound row gets an anonymous View.OnClickListener whose onClick builds a toast from the captured position and shows it. Nothing else happens. No state is kept, the popup is not dismissed, and nothing outside the adapter is told. The outer class does implement View.OnClickListener, but its onClick body is empty and it is never attached to anything. So the menu displays entries with icons, labels and submenu arrows, yet a tap on one of them cannot be acted on by whoever created the popup.

Callers construct the menu from an activity, a list of items, the decor view and a window manager, so they already hold the list the menu draws from. What they lack is a channel back. The natural shape on this platform is a small callback interface, nested in the popup class, with a setter, the same way views expose listeners. I name it OnMenuItemSelectedListener with one method, onMenuItemSelected(int position, MenuItemsList item), and store it in a field next to the existing wm field.

Passing both the position and the entry costs nothing. It saves the caller from indexing back into a list that the adapter shares by reference. The position still matters to callers that key actions by index, and the existing toast already reports it.

I considered making the popup's own onClick the dispatch point, since the class already implements the interface. That method only receives the clicked View, though, so the position would have to be smuggled through a tag or worked out from the grid. The adapter already has the exact position in hand when it binds the row. So I leave that empty method alone and route the row click to a package-level helper on the outer class, onMenuItemTapped(position, item). The inner GridCellAdapter is a non-static inner class, so it can call the helper directly. The helper keeps every decision about what a tap means in one place on the popup, not buried in an anonymous class inside getView.

The helper's rule is short. When no listener is registered, it shows exactly the toast the row shows today: the same con context, the same "" +position text, the same LENGTH_SHORT duration. A caller that never registers anything sees no difference. When a listener is registered, the helper calls it and no toast appears. The toast is a placeholder, not something a real menu should show on top of the caller's own reaction. After the listener returns, the helper dismisses the popup unless the entry's mSubmenu flag is set.

The submenu exception follows from what the adapter already draws. Entries with mSubmenu set get the arrow drawable, and the arrow promises a nested menu. If the popup closed the moment such an entry was tapped, the caller would lose the anchor and context for showing the next level. So those entries leave the popup open, and the caller decides whether to open a second popup or dismiss this one itself.

I write the test as mSubmenu == false. That matches the file's existing == true comparison and works whether the field is a primitive or a boxed flag. That part is probably a primitive, but the comparison doesn't depend on it.

Calling the listener before dismissing is deliberate. A listener may call dismiss itself or open another popup from inside the callback. Dismissing afterwards is harmless in the first case, because PopupWindow.dismiss returns early when the window is not showing. In the second case the new popup is a different window, so dismissing this one does not touch it.

The entry passed to the listener is looked up with menuItems.get(position) at tap time. The adapter keeps the caller's list by reference, and a tap can only land on a row the grid currently shows, bound with that position. So the lookup reflects what the row displays. The existing comment about replacing the listener on every bind stays true, because the anonymous listener is still reassigned each bind and still captures the current position.

Concretely, take three entries where the second is flagged as a submenu. Under the present lines, tapping the first row shows a toast reading "0" and the popup stays up. Tapping the second row shows "1", and it also stays up. Under the new lines with no listener set, both taps give exactly those toasts, and the popup still stays up. With a listener set, tapping the first row calls onMenuItemSelected(0, first entry), shows no toast and closes the popup. Tapping the second row calls onMenuItemSelected(1, second entry), shows no toast and leaves the popup showing.

The class comment currently ends by saying that tapping a row shows its position in a toast. That becomes only half true, so I rewrite that sentence. It now describes the listener, the toast fallback and the closing rule. I also add a getter next to the setter so a caller or test can check what is registered. Passing null to the setter is allowed and simply restores the toast behaviour. That gives callers a clear way to unhook the popup from an activity that is going away.

Nothing about sizing, inflation or the constructor signature changes, so the existing construction call keeps compiling and gets the same window. No import is needed. Toast, View and List are already imported, and MenuItemsList is already used by the adapter's public getItem. A public nested interface mentioning it is therefore no less visible than what exists now.

A test should build the popup as the existing widget test does and show it. It should register a listener that records its arguments, then perform a click on the first child of the grid. It should then assert that the recorded position is 0, that the recorded entry is the same object as items.get(0), and that isShowing is false. A second case should click a row whose entry has mSubmenu set and assert that the listener fired and the popup is still showing. A third case should leave the listener unset and confirm the popup stays showing after a click, as it does now. A fourth should set a listener, clear it with null, and confirm the getter returns null.

@@ -20,7 +20,10 @@
  * A popup window that shows a list of menu entries in a grid, each with an icon, a label and a
  * submenu arrow when flagged. The constructor inflates submenudlg, attaches a GridCellAdapter over
  * the caller's list, and sizes the window from the display density so its height grows with the
- * number of items. Tapping a row shows its position in a toast.
+ * number of items. Tapping a row reports the position and the entry to the listener registered
+ * with setOnMenuItemSelectedListener; without a listener it shows the row's position in a toast.
+ * After a plain entry is reported the popup closes, while an entry flagged as a submenu leaves it
+ * open so the caller can show the nested menu.
  */
 public class CustomeContextMenu extends PopupWindow  implements  View.OnClickListener {
 
@@ -32,6 +35,21 @@
        * Used in the constructor to read display metrics.
        */
       WindowManager wm;
+      /**
+       * Receives taps on menu entries; null means the default toast is shown.
+       */
+      OnMenuItemSelectedListener itemListener;
+
+      /**
+       * Callback for a tap on one of the menu entries.
+       */
+      public interface OnMenuItemSelectedListener {
+          /**
+           * Called with the adapter position of the tapped row and the entry bound to it. The
+           * popup is dismissed after this returns unless the entry is flagged as a submenu.
+           */
+          void onMenuItemSelected(int position, MenuItemsList item);
+      }
 
       public CustomeContextMenu(Context context, List<MenuItemsList> lst, View  view, WindowManager wmanager) {
 
@@ -69,12 +87,43 @@
           this.setFocusable(true);
           this.setTouchable(true);
       }
+
+      /**
+       * Sets the callback for taps on menu entries. Passing null restores the default toast.
+       */
+      public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+          itemListener = listener;
+      }
+
+      /**
+       * Returns the callback for taps on menu entries, or null when the default toast is used.
+       */
+      public OnMenuItemSelectedListener getOnMenuItemSelectedListener() {
+          return itemListener;
+      }
       
       @Override
       public void onClick(View v) {
       
       }
       
+      /**
+       * Reports a tapped row. With no listener the position is shown in a toast; otherwise the
+       * listener gets the position and the entry, and the popup closes unless the entry opens a
+       * submenu.
+       */
+      void onMenuItemTapped(int position, MenuItemsList item) {
+          if (itemListener == null) {
+              Toast.makeText(con, "" +position, Toast.LENGTH_SHORT).show();
+              return;
+          }
+          itemListener.onMenuItemSelected(position, item);
+          // Submenu entries keep the popup open so the caller can show the nested level.
+          if (item.mSubmenu == false) {
+              dismiss();
+          }
+      }
+
       private class GridCellAdapter extends BaseAdapter {
 
       List<MenuItemsList> menuItems = new ArrayList<MenuItemsList>();
@@ -130,7 +179,9 @@
                   {
                       @Override
                       public void onClick(View v) {
-                          Toast.makeText(con, "" +position, Toast.LENGTH_SHORT).show();
+                          // The entry is looked up by the bound position so the listener gets
+                          // the item this row currently shows.
+                          onMenuItemTapped(position, menuItems.get(position));
                       
                       }
                 });
